On the coupon top-up screen, the code goes to the presenter exactly as it stands in the input. A code pasted from a message or web page often brings a space, a line break, a no-break space or an invisible zero-width character at either end, and the user cannot see why it differs from the right one. Such characters around the code should not be part of what is reported as the changed code; input holding nothing else should count as empty. Characters inside the code must stay, and the input should keep showing what was typed.

The code input publishes its raw text through setValueListener, and userActions wraps that text unchanged in a CODE_CHANGED action. The ACTIVATE action carries null, so the presenter can only know the code from the last CODE_CHANGED it received. Whatever surrounds the code in the input therefore becomes part of the code the presenter works with.

That matters because coupon codes are the sort of text people copy rather than type. A selection in a message or on a web page easily takes a trailing line break or a leading space with it, and pages also put no-break spaces and zero-width characters around text. The user sees a code that looks right, and if the comparison further on is exact, which is probable, gets an error on the input that gives no hint of the cause.

I want the cleaning to happen where the input event becomes an action. CouponActivationPresenter creates this view model itself, so it is the natural consumer of these actions, and it should receive a code, not the accidents of a clipboard. Doing it in the property's binder, between setValueListener and property.events, would also work, but that lambda is purely wiring between the view and the property, and I prefer to leave it that way. The mapping to CODE_CHANGED already decides what the presenter is told.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, so a no-break space or a zero-width space survives it. Those are the worst cases, because the user cannot notice them. I therefore walk in from both ends with a small test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises, plus characters of the FORMAT category. The two space checks are both needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tabs and line feeds. FORMAT takes in the zero-width space, the byte order mark and the direction marks.

Take an input of a no-break space, SUMMER10 and a line feed, ten characters in all. Today the CODE_CHANGED payload is all ten characters. With the cleaning, the start index moves to 1, the end index moves back to 9, and the payload is SUMMER10. An input of three spaces is today a payload of three spaces; afterwards both indices meet at the end and the payload is the empty string, which the presenter can treat like an input that was cleared.

I leave the inside of the code alone. A value such as AB 12 goes out as AB 12 both before and after. Removing inner spaces would help with codes printed in groups, but it would rest on the assumption that no valid code contains one, and nothing here supports that. Ends are safe to clean in a way the middle is not.

I also do not write the cleaned text back to the input. Replacing text while someone is typing tends to move the cursor, and a person typing a grouped code would lose each space the moment it was entered. The input keeps what was typed, and I say so beside the codeInput property, since the displayed text and the reported code can now differ. Every change is still reported, so typing a trailing space sends the same code again rather than nothing; I see no reason to suppress that, as the presenter may react to any keystroke.

A test should feed texts into the code input's events and check the CODE_CHANGED payloads: a plain code unchanged, a code with a no-break space before it and a line feed after it, one wrapped in zero-width spaces, one with an inner space that is kept, and a blank-only text that arrives as an empty string. It should also confirm that a click still yields ACTIVATE with a null payload. The class description needs to mention the cleaning, because it currently says simply that the typed code goes to the presenter.

@@ -14,8 +14,8 @@
 
 /**
  * View binder of the wallet top-up by coupon screen ({@link CouponView}): the typed code goes to
- * the presenter, the activate button is enabled while the presenter allows it, and an activation
- * error shows on the code input.
+ * the presenter without the blanks and invisible characters around it, the activate button is
+ * enabled while the presenter allows it, and an activation error shows on the code input.
  */
 public class CouponActivationViewModel extends app.views.BaseFlow {
 
@@ -47,8 +47,36 @@
     public Observable<?> userActions() {
         Holder holder = (Holder) viewModel;
         return Observable.merge(
-                holder.codeInput.events.map(text -> new CouponActivationAction(CouponActivationAction.Type.CODE_CHANGED, text)),
+                holder.codeInput.events.map(text -> new CouponActivationAction(CouponActivationAction.Type.CODE_CHANGED, cleanCode(text))),
                 holder.activateButton.events.map(click -> new CouponActivationAction(CouponActivationAction.Type.ACTIVATE, null)));
+    }
+
+    /**
+     * The typed code without the blanks and invisible characters around it, which a code copied
+     * from a message or a web page often brings along. Characters inside the code stay as typed.
+     */
+    private static String cleanCode(Object text) {
+        String code = String.valueOf(text);
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing in the input: a blank, a line break, a no-break space
+     * (which {@link String#trim()} leaves in place) or a format character such as the zero-width
+     * space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -56,6 +84,10 @@
      * typed).
      */
     public static final class Holder extends StateFactory {
+        /**
+         * Keeps and publishes the text exactly as typed; only the code reported to the presenter
+         * is cleaned, so the input never changes under the user's cursor.
+         */
         public final InputProperty codeInput = new InputProperty((io.reactivex.functions.BiConsumer<CouponView, Property>) (view, property) -> {
             view.getCodeInput().setValueListener(property.events::onNext);
             view.getCodeInput().setError((String) property.error.get());
